The close list shows a "talk" button under its empty state, but tapping it does nothing: the click listener wired to it is never given a value, and the host has no way to supply one. The button also stays hidden when the user empties the list by swiping away the last row.

The host should be able to react to taps on that button, and know which list type it came from. The button should appear only when someone handles it, including after the last row is swiped away. A host that registers no handler, such as today's relationship screen, no longer shows the dead button.

Today the fragment declares a `talkClickListener` field of type `View.OnClickListener`, and `initViews` passes it to `talkButton.setOnClickListener`. Nothing assigns that field, so the button is wired to null. When `updateEmptyState(true)` runs for the close list, the branch `else if (type == Relationship.CLOSE.getValue())` makes the talk button visible. The user ends up looking at a button that looks like an invitation to start talking, and tapping it has no effect. That is the gap: there is an empty-state action with no action behind it, and no way for the hosting screen to provide one.

The fragment already has a pattern for talking to its host. `onAttach` checks `activity instanceof OnFollowTabListener` and keeps the reference, and `notifyTabListener` uses it. I want the talk button to follow the same shape. I will add a small public callback interface nested in the fragment. It takes the list type, so a host with several tabs knows which one was tapped. `onAttach` picks it up from the activity when the activity implements it. A public setter lets a host that is not the activity, or that prefers explicit wiring, register it directly.

Why a separate interface and not a new method on `OnFollowTabListener`? The relationship activity already implements `OnFollowTabListener` with only `onTabUpdated`. Adding an abstract method there would stop that class from compiling. A default method would depend on the build supporting interface defaults, which I would rather not assume. A separate interface keeps every current implementer untouched and lets a host opt in.

The `talkClickListener` field stays, and so does the line in `initViews` that installs it. I only give the field a value: a lambda that forwards to a private `onTalkClick`, which calls the host callback with `type` when one is set. Because the field is initialised at construction, it is non-null before `initViews` ever runs. The view code needs no reordering.

Visibility is the second half. It makes no sense to show the button when nobody handles it. So I add a private `canTalk()` that is true only when `type` equals the close value and a handler is present. In `updateEmptyState`, the close branch becomes `else if (canTalk())`. The friend-dialog branch before it keeps its exact condition. The non-empty branch still hides both views, and `emptyView` is still shown for every empty list. The comment in that branch currently says the button is shown only for the close list, so I extend it to say a handler is also required.

The swipe path is where the button was silently missing. `onMenuItemClick` removes the row, and if `follows.isEmpty()` it calls only `setViewVisible(emptyView, true)`. It does not go through `updateEmptyState`, so a close list emptied by swiping shows the empty text without the button. I considered calling `updateEmptyState(true)` there instead. But for the friend list that would pop the one-time "no friends" dialog right after the user cancels their last friend, and would set the tipped flag. That is a behaviour change nobody asked for. So I add one line next to the existing call: `setViewVisible(talkButton, canTalk())`. If the cancel request then fails, the existing callback re-adds the row and calls `updateEmptyState(false)`, which already hides the talk button again. Nothing more is needed there.

The setter has to cope with being called at any point in the lifecycle. Before `onCreateView`, both `talkButton` and `emptyView` are null, and `setViewVisible` already returns early on a null view. After the views exist, setting or clearing the handler should update the button at once. I make it visible exactly when `canTalk()` holds and the empty view is currently visible. Using the empty view's own visibility, not `loaded` or `follows.isEmpty()`, matches what the user sees. A failed first load leaves `loaded` false with an empty list, and the empty view may not be showing, so checking the list alone could show the button over nothing. Passing null clears the handler and hides the button.

In `onAttach` I take the activity as handler only if `talkListener` is still null. A host that called the setter before attaching keeps its choice and is not overwritten by the activity. The existing `OnFollowTabListener` assignment stays as it is.

Two examples. First, a close list whose first page comes back with an empty `getList()`. Today, `onFollowsLoaded` calls `updateEmptyState(true)`, the close branch shows `talkButton`, and tapping it does nothing. With a handler registered, the button shows, and a tap calls the handler's `onTalkClick` with the close relationship value. With no handler, as in the current relationship activity, `canTalk()` is false, so only the empty text shows. Second, a close list with one row that the user swipes away. Today the empty text appears and the button stays hidden. With a handler, the button appears next to the empty text. Without one, `setViewVisible(talkButton, false)` leaves it hidden as before.

This does change behaviour a caller can observe, and it should be said plainly. A host that does not implement the new interface no longer sees the talk button under an empty close list. For the relationship screen that means the inert button disappears until the screen opts in. The friend, follow and fans lists are unaffected, because `canTalk()` is false for every type except close. Their empty text, the friend dialog and the swipe behaviour stay as they are.

A test should pin down several cases. For a close-type fragment with no handler, an empty load leaves the talk button gone. With a handler, the same load makes it visible, and clicking it reports the close type exactly once. Swiping the last row off a close list with a handler shows the button, and a failed cancel hides it again. Calling the setter with null while the empty state is showing hides the button. Registering a handler before attach survives `onAttach` with an activity that also implements the interface. A fans- or friend-type fragment never shows the button, even with a handler.

@@ -81,7 +81,12 @@
      */
     private UserFollowsBean followsBean;
     private OnFollowTabListener listener;
-    private View.OnClickListener talkClickListener;
+    /**
+     * Handles taps on the talk button under an empty close list; taken from the host activity in
+     * onAttach or set through setOnTalkClickListener. Without it the button stays hidden.
+     */
+    private OnTalkClickListener talkListener;
+    private View.OnClickListener talkClickListener = view -> onTalkClick();
 
     private UserFollowListAdapter adapter;
     private SwipeMenuListView listView;
@@ -187,6 +192,8 @@
         // 取关所有，显示无数据空界面
         if (follows.isEmpty()) {
             setViewVisible(emptyView, true);
+            // Only the talk button is added here; the friend dialog stays tied to loads.
+            setViewVisible(talkButton, canTalk());
         }
     }
 
@@ -258,6 +265,28 @@
             listener.onTabUpdated(type, hasNewFollow());
     }
 
+    /**
+     * True only for the close list, and only while a handler for the talk button is set.
+     */
+    private boolean canTalk() {
+        return type == Relationship.CLOSE.getValue() && talkListener != null;
+    }
+
+    private void onTalkClick() {
+        if (talkListener != null)
+            talkListener.onTalkClick(type);
+    }
+
+    /**
+     * Sets who handles the talk button shown under an empty close list; null hides the button.
+     * The button shows at once if the empty state is already on screen.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener talkListener) {
+        this.talkListener = talkListener;
+        boolean emptyShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        setViewVisible(talkButton, canTalk() && emptyShown);
+    }
+
     private void setViewVisible(View view, boolean visible) {
         if (view == null) return;
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -277,8 +306,9 @@
                     // 设置弹过了
                     AccountManager.getInstance().setFriendTiped(true);
                 }
-            } else if (type == Relationship.CLOSE.getValue()) {
-                // The talk button is shown only for the close list.
+            } else if (canTalk()) {
+                // The talk button is shown only for the close list, and only when a handler is
+                // set, so it never appears without an action behind it.
                 setViewVisible(talkButton, true);
             }
             setViewVisible(emptyView, true);
@@ -325,6 +355,10 @@
         if (activity instanceof OnFollowTabListener) {
             listener = (OnFollowTabListener) activity;
         }
+        // A handler set through setOnTalkClickListener before attaching is kept.
+        if (talkListener == null && activity instanceof OnTalkClickListener) {
+            talkListener = (OnTalkClickListener) activity;
+        }
     }
 
     @Override
@@ -365,4 +399,11 @@
          */
         void onTabUpdated(int type, boolean hasNew);
     }
+
+    public interface OnTalkClickListener {
+        /**
+         * Called when the talk button under an empty list of the given type is tapped.
+         */
+        void onTalkClick(int type);
+    }
 }
